On the user profile, a custom field that shows as plain text always appears in full, however long it is. One long note or a pasted multi-line address pushes the remaining fields off the screen, so scanning the list becomes tedious. Long plain values should first appear as a short preview ending in an ellipsis. Tapping the value should reveal the whole text, and tapping again should shorten it. A field the user has opened should stay open while scrolling. Short values, empty values and the view label for images and files should look and behave as they do now.

The adapter has two ways of showing a value. Image and file fields whose value contains "http" get the underlined view label and a tap handler. Everything else ends in a bare `setText(bean.getValue())`, reached from two branches: a file or image field holding something like a bare file name, and any field of another type. Neither branch looks at how long the text is, so a row grows as tall as its content demands. The adapter itself sets no bound on that.

The need follows directly from this. These rows are name and value pairs, and such a list is useful when the eye can run down it. A single field holding several paragraphs breaks that, and the user has to scroll past all of it to reach the next name. What I want is a bounded first view, with the full text one tap away.

One option is `setMaxLines` with an end ellipsis on the text view. It measures real lines, which is appealing, but deciding whether a tap should do anything then depends on whether the text was actually truncated, and that is only known after layout. I would need a layout callback on recycled views, and I would be overriding whatever line settings the row layout probably has. Deciding from the string itself is cruder but settles everything during bind, and it can be checked without a screen.

So the rule works on characters and line breaks. A preview holds at most 160 characters and at most 4 lines as separated by newline characters. Both limits are needed: a short address spread over ten lines has few characters yet is tall, while one long paragraph has no newline at all. The numbers are a judgement about what reads as a glance, and they sit in constants so they are easy to adjust.

Take a value made of "word " repeated 40 times, which is 200 characters. Today all 200 go to the text view. Under the new rule the initial cut is at index 160, which is the "w" starting a word, so the search steps back and finds the space at index 159. The row shows the first 159 characters followed by the ellipsis. The first tap shows all 200 and the next one returns to the preview.

For the line limit, take "a\nb\nc\nd\ne". Today it occupies five lines. The fourth newline, at index 7, starts a fifth line, so the preview becomes "a\nb\nc\nd" plus the ellipsis. If the value is "a\nb\nc\nd\n" instead, the only thing past the cut is a newline. An ellipsis there would promise text that does not exist, so when the remainder is blank the value counts as short and is shown unchanged, with no tap handler.

Cutting at a word boundary needs a floor. A long token without spaces, or text in a script that does not use them, could otherwise send the search back almost to the beginning and leave a useless preview. I stop looking once the position falls to half the character limit and cut at the limit itself. In that case the cut could land between the two halves of a surrogate pair, for instance inside an emoji, so I move it back by one character when that happens.

Null deserves care. The comment in the bind method says type and value must both be non-null, but the plain branch only hands the value to `setText`, which accepts null and shows nothing. A text field with a null value therefore works today, and measuring its length carelessly would turn it into a crash. The new helper passes null straight through. An empty string also comes out as short and takes the same path.

The open or closed state cannot live in the view holder, because holders are recycled and an open state would reappear on an unrelated field. Keying by position is better but goes wrong if the list is ever reordered. I keep a set of the field beans instead, compared by identity, so two fields that happen to have equal contents do not open together and it makes no difference whether the bean defines equality. The set belongs to the adapter, so a newly constructed adapter starts with everything shortened. `UserProfileActivity` constructs one from the profile's custom fields, and starting afresh there seems right.

On a tap I flip the membership and call the same helper again for that holder. The alternative is `notifyItemChanged`, but that needs an adapter position, which may be unavailable during a pending layout, and it usually plays a change animation for what is only a text swap. Calling the helper directly is safe because the handler captures the holder together with the bean it was bound to, and every later bind clears the handler before anything else is decided. That clearing already exists for link rows and now matters for long values too, so its comment should say so.

Both plain branches go through the helper, so a long value of a file field without "http" is shortened like any other text. The link branch is untouched: it still shows the label, and its tap still reports the value and type to the listener. The listener interface and constructor keep their shape, so `UserProfileActivity` and `InquiryDetailsAllFieldsAdapter` need no change. The description at the top of the class calls plain values untappable, which stops being true for long ones, so it has to be reworded. How the row resizes inside the profile screen depends on that screen's layout and still has to be checked there.

A test should pin down the boundaries: exactly 160 characters stays whole, 200 characters gets a preview, four lines stay whole, five do not, and a trailing newline alone adds no ellipsis. It should also bind a null value in a text field, cut a long unbroken string, and check that an emoji straddling the limit survives intact. For recycling, it should open one long field, bind the same holder to a short field and confirm that a tap there does nothing, then bind the first field again and find it still open.

@@ -2,7 +2,8 @@
  * Lists a user's custom fields as name and value rows. A field whose type is image or file, in any
  * letter case, and whose value contains "http" shows the view label in the value column,
  * underlined. Tapping that label passes the raw value and type to the OnFileClickListener. Every
- * other field shows its value as plain, untappable text.
+ * other field shows its value as plain text. A short plain value is untappable. A long one starts
+ * as a preview ending in an ellipsis, and tapping it switches between the preview and the full text.
  */
 package com.dordazo.userDirectoryModule.adapters;
 
@@ -22,11 +23,22 @@
 import com.dordazo.R;
 import com.dordazo.model.UserProfile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherFieldListAdapter extends RecyclerView.Adapter<OtherFieldListAdapter.FieldsViewHolder>
 {
+    // A plain value that exceeds either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_CHAR_LIMIT = 160;
+    private static final int PREVIEW_LINE_LIMIT = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<UserProfile.CustomFieldBean> mList;
+    // Fields whose long value is currently shown in full. They are compared by identity, so two
+    // fields with equal contents open and close separately.
+    private final Set<UserProfile.CustomFieldBean> mExpandedFields = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private OnFileClickListener mOnFileClickListener;
 
@@ -53,6 +65,7 @@
         // ANDing with the complement clears only the underline bit and leaves any other paint
         // flags unchanged.
         holder.txtFieldValue.setPaintFlags(holder.txtFieldValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A recycled holder may still carry the handler of a link or of a long plain value.
         holder.txtFieldValue.setOnClickListener(null);
 
         // getType and getValue are dereferenced directly, so both must be non-null. The comparison
@@ -74,12 +87,12 @@
             }
             else
             {
-                holder.txtFieldValue.setText(bean.getValue());
+                showPlainValue(holder, bean);
             }
         }
         else
         {
-            holder.txtFieldValue.setText(bean.getValue());
+            showPlainValue(holder, bean);
         }
     }
 
@@ -87,6 +100,68 @@
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Shows a value as plain text. A long value is shortened unless its field is expanded, and
+     * gets a click listener that switches between the two forms. A null value shows as empty.
+     */
+    private void showPlainValue(FieldsViewHolder holder, UserProfile.CustomFieldBean bean)
+    {
+        String value = bean.getValue();
+        int previewEnd = value == null ? 0 : findPreviewEnd(value);
+        if (value == null || previewEnd == value.length())
+        {
+            holder.txtFieldValue.setText(value);
+            return;
+        }
+
+        boolean expanded = mExpandedFields.contains(bean);
+        holder.txtFieldValue.setText(expanded ? value : value.substring(0, previewEnd) + ELLIPSIS);
+        holder.txtFieldValue.setOnClickListener(view ->
+        {
+            if (!mExpandedFields.remove(bean))
+            {
+                mExpandedFields.add(bean);
+            }
+            showPlainValue(holder, bean);
+        });
+    }
+
+    /**
+     * Returns the index at which the preview of value ends, or the length of value when it is
+     * short enough to be shown whole.
+     */
+    private static int findPreviewEnd(String value)
+    {
+        int end = Math.min(value.length(), PREVIEW_CHAR_LIMIT);
+        int lines = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (value.charAt(i) == '\n' && ++lines > PREVIEW_LINE_LIMIT)
+            {
+                end = i;
+            }
+        }
+
+        // An ellipsis must stand for real text, not for trailing blanks.
+        if (value.substring(end).trim().isEmpty())
+        {
+            return value.length();
+        }
+
+        // Prefer to cut at whitespace, but do not give up more than half of the preview for it.
+        for (int i = end; i > PREVIEW_CHAR_LIMIT / 2; i--)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return i;
+            }
+        }
+
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        boolean splitsPair = end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     class FieldsViewHolder extends RecyclerView.ViewHolder
